The progress bars in the study list are scaled against a pixel width that is fixed when the adapter is built. If the available width changes later, for instance on rotation, the bars keep the wrong proportions. Let the owner give an existing StudyListAdapter a new bar width through setWidth, with the rows redrawn to match.

The adapter holds a private `width`, and its comment says each progress bar is scaled against that value less the measured width of its total label. ChildStudyInfo supplies it once, as the screen's pixel width minus 110 dp, when it constructs the adapter. Later it passes fresh data through `setItems`, which swaps the list and notifies but never touches `width`. So the rows can be refreshed at any time, while the measure behind their bars stays at whatever the screen offered at the start.

Take an adapter built with 750 and a total label 100 pixels wide: the space for a bar is 650. If the room then grows to 1590, the present code still works from 650, even after another `setItems`. With a call to `setWidth(1590)` the space becomes 1490 on the next bind, so a half-finished bar should go from about 325 pixels to about 745.

Building a second adapter would also pick up the new number, but it means attaching it to the list again, which probably loses the scroll position. Adding the width to `setItems` would tie two things that change at different moments and would disturb the existing call. A separate setter leaves the constructor and `setItems` as they are, and it takes the same kind of value the constructor does, so the caller still subtracts its own margins. It notifies after storing the value, in the same order `setItems` uses, because visible rows would otherwise keep their old bars until something else rebinds them.

Layout callbacks can deliver the same size repeatedly, so an unchanged width returns early without rebinding. Someone who has altered a row's map therefore cannot count on `setWidth` to refresh it. I add no range check, so a width smaller than the label is treated as it is when it comes from the constructor. A test should register a data set observer, expect one notification for a new width and none for a repeated one, and check that a row bound afterwards has bars sized from the new value.

@@ -34,7 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Pixel width each progress bar is scaled against after subtracting its total label's measured
-	 * width.
+	 * width. Given at construction and replaced by setWidth when the available space changes.
 	 */
 	private int width;
 
@@ -55,6 +55,20 @@
 			this.items.add(chat);
 		}
 		// Notifies after the swap so the list rebinds every row from the new copy.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pixel width the progress bars are scaled against, for example after a rotation,
+	 * and rebinds the rows so their bars follow it. Takes the same measure as the constructor, with
+	 * any margins already subtracted. Setting the current width again does nothing.
+	 */
+	public void setWidth(int width){
+		if(this.width == width){
+			return;
+		}
+		this.width = width;
+		// Bar widths are only computed while binding, so the visible rows have to be bound again.
 		super.notifyDataSetChanged();
 	}
 
